The client tests cover the success path of every endpoint, but the error path only for a GET with 401. No test shows that a POST endpoint also returns the server's error body with its status, or that the request is still well formed when the server refuses it. No test proves that the base URL is read at each call, although the suite depends on it. The second server in the 401 test leaks if the call throws. The validation test never shows that the client still works after a refusal. These gaps should be covered.

The test class runs the client against a MockWebServer whose address setUp puts into the lordenix.baseUrl system property. It queues one Pending answer per test. Each success test makes one call and hands the answer to assertSent, which takes the recorded request, checks method, path, the three headers and the body, and then checks that the answer holds status Pending and response_code 200. The validation test feeds bad inputs, expects LordenixConnectError with the formatted message, and ends by asserting that the server saw zero requests. The last test points the property at a second server that answers 401 and checks the message and response_code.

The error path is thin. Only getPaymentStatusByTransactionId is ever shown to turn a non-2xx status into an answer instead of an exception. The POST endpoints build a JSON body from a PaymentConfigBuilder or from the refund arguments. They probably share the same response handling, but nothing pins that down. A refactor that made the POST path throw on 400, or drop response_code, would pass every test as they stand. The 401 test also never looks at what reached the denying server, so a GET that lost its headers on that path would pass too.

The comment on the client field says the suite depends on the base URL being read at each call rather than at construction. The dependency is only implied: the client is built before setUp runs, so if the URL were captured at construction, every test that sends a request would fail. That argument covers the first call only. It says nothing about a URL that changes between two calls on the same client, and a client that cached the URL after its first request would still pass every current test. The 401 test moves the property, but on a fresh test instance that has made no call yet, so it does not catch that either.

There is also a resource problem in the 401 test. It creates the denying server, enqueues, sets the property, calls the client and only then calls denying.shutdown(). If the call throws, the shutdown never runs and the server thread lingers for the rest of the run. tearDown clears the property and shuts down only the shared server.

Finally, badInputIsRefusedBeforeAnyRequest proves that nothing was sent, but not that the client is left usable. Since the queued Pending answer is still waiting, that test can cheaply make one valid call afterwards. This shows that the refusals consumed nothing and that the next good call is the first request the server ever sees.

I want one piece of machinery for all of this: a helper that starts a second server, registers it for shutdown, enqueues one answer with a given status and body, and points the property at it. Registration goes into a list field that tearDown walks after shutting down the shared server. The list lives on the test instance, and JUnit 4 builds a new instance per test, so it starts empty each time. The helper calls start() explicitly, as setUp does for the shared server, instead of relying on url() to start it.

assertSent today mixes two concerns: what the shared server received and what the answer says for a Pending 200. For error answers I need the request checks without the Pending and 200 checks. So I split it. assertRequest takes the server to read from and does the takeRequest plus the method, path, header and body comparisons, exactly as now. assertSent keeps its signature, calls assertRequest on the shared server and then makes the same two answer assertions with the same comment. No existing check is dropped or loosened. The comment about takeRequest blocking changes slightly. It used to say each test makes one call, which stops being true once one test makes two. It now says no server gets more than one call in a test, which holds for every test I add.

I considered giving assertSent extra parameters for the expected status and code instead of splitting it. That would force every error test to pretend it expects a status field. The error bodies carry message instead, so the split is cleaner and keeps the success tests untouched.

The error tests then become short. The 401 test uses the helper, keeps its two assertions, and adds an assertRequest on the denying server for GET /api/payments/TX1 with an empty body. It also asserts that the shared server got nothing, so the call really went to the second server. A new test answers 400 with message "Invalid amount" to createPaymentLink(invoice()). It checks that the POST reached /api/paymentlinks with the same body as the success test, and that the answer carries the message with response_code 400. Another answers 404 "Payment not found" to getPaymentStatusByReferenceId("INV42") and checks the refno path. A third answers 409 to createRefund("ORD1", 25.0, "Late") and checks that the body still holds OrderId, UserType 1, Amount and Remarks. The shared server's Pending answer simply stays queued in these tests, and tearDown disposes of it.

The base URL test makes its first call, getPaymentStatusByTransactionId("TX1"), and checks it with assertSent against the shared server, so that call sees Pending and 200. Then it calls the helper with 200 and a body holding status Paid and makes a second call, getPaymentStatusByReferenceId("INV42"), on the same client. A client that reads the property per call sends that request to the new server: assertRequest sees GET /api/payments/refno/INV42, the answer says Paid with response_code 200, and the shared server's count stays at 1. A client that cached the URL would send the second call to the shared server. That server has no second answer queued, so the count check and the takeRequest on the new server would expose the caching.

Two concrete cases. Under the present lines, a 400 on createPaymentLink is never exercised, so whatever the client does with it goes unnoticed. Under the new lines, the body {"message":"Invalid amount"} with status 400 must come back as an answer whose message is "Invalid amount" and whose response_code is 400, and the recorded request must still be a POST to /api/paymentlinks with x-version 1.0 and both keys. In the validation test, the count is 0 after the refusals, as now. Then getPaymentStatusByTransactionId("TX1") must return Pending with 200, and the count becomes 1.

The validation test gains a throws Exception clause, because assertSent declares it. Its zero-count comment stays true, since the assertion on zero still comes before the valid call. The class header comment describes the old single-error-test arrangement and says every success test makes one call, so I rewrite it. It now names the split helpers, the follow-up call in the validation test, the 4xx error tests, the base URL test and the shutdown of extra servers in tearDown.

The imports grow by ArrayList and List from java.util, next to the existing Arrays import. Nothing else in the test depends on new library calls: MockWebServer start, enqueue, url, takeRequest, getRequestCount and shutdown, and MockResponse setResponseCode and setBody, are already used in the file the same way. The client's public methods and the property name stay as they are, so nothing outside the test needs to change.

@@ -1,11 +1,12 @@
 /*
  * Each test runs the client against an okhttp MockWebServer, which setUp names through the
- * lordenix.baseUrl system property, with one Pending answer queued. The success tests make one
- * client call each. assertSent then takes the recorded request and checks its method, path, three
- * headers and body, and checks that the answer holds the server's status plus a response_code. The
- * validation test expects each bad input to throw LordenixConnectError with a formatted message,
- * and expects the server to see no request. The error test points the property at a second server
- * that answers 401.
+ * lordenix.baseUrl system property, with one Pending answer queued. No server is sent more than one
+ * call in a test. assertRequest takes the recorded request and checks its method, path, three
+ * headers and body, and assertSent adds that the answer holds the server's status plus a
+ * response_code. The validation test expects each bad input to throw LordenixConnectError with a
+ * formatted message, expects the server to see no request, and then expects a valid call to go
+ * through. The error tests point the property at a second server that answers with a 4xx status,
+ * and the base URL test moves it there between two calls. tearDown shuts every such server down.
  */
 package net.lordenix;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -28,6 +31,8 @@
 public class LordenixConnectTest {
 
     private final MockWebServer server = new MockWebServer();
+    /** Second servers started by answering. tearDown shuts them down even when a test fails early. */
+    private final List<MockWebServer> others = new ArrayList<>();
     /**
      * The client is built before setUp sets the property. The tests therefore depend on the base
      * URL being read at each call rather than when the client is built.
@@ -49,17 +54,41 @@
         // shut down.
         System.clearProperty("lordenix.baseUrl");
         server.shutdown();
+        for (MockWebServer other : others)
+            other.shutdown();
+    }
+
+    /**
+     * Starts a second server that gives one answer with the given status and body, and points the
+     * property at it. The shared server keeps its Pending answer queued.
+     */
+    private MockWebServer answering(int code, String body) throws Exception {
+        MockWebServer other = new MockWebServer();
+        others.add(other);
+        other.start();
+        other.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        System.setProperty("lordenix.baseUrl", other.url("/").toString());
+        return other;
     }
 
     private PaymentConfigBuilder invoice() throws LordenixConnectError {
         return new PaymentConfigBuilder().setTitle("Invoice 42").setAmount(150.5).setReferenceNo("INV42").setSettings(new Settings(true));
     }
 
-    /** Checks what the server got and that its answer came back with response_code 200. */
+    /** Checks what the shared server got and that its answer came back with response_code 200. */
     private void assertSent(JSONObject answer, String method, String path, String body) throws Exception {
-        // takeRequest blocks until a request arrives. Each test makes one call, so this is the
-        // request from that call.
-        RecordedRequest request = server.takeRequest();
+        assertRequest(server, method, path, body);
+        assertEquals("Pending", answer.getString("status"));
+        // The queued body held only status, so response_code must come from the client, taken from
+        // the HTTP status.
+        assertEquals(200, answer.getInt("response_code"));
+    }
+
+    /** Checks the method, path, three headers and body of the request that the given server got. */
+    private void assertRequest(MockWebServer on, String method, String path, String body) throws Exception {
+        // takeRequest blocks until a request arrives. No server gets more than one call in a test,
+        // so this is the request from that call.
+        RecordedRequest request = on.takeRequest();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals("1.0", request.getHeader("x-version"));
@@ -71,10 +100,6 @@
             assertEquals("", sent);
         else
             assertTrue(sent, new JSONObject(body).similar(new JSONObject(sent)));
-        assertEquals("Pending", answer.getString("status"));
-        // The queued body held only status, so response_code must come from the client, taken from
-        // the HTTP status.
-        assertEquals(200, answer.getInt("response_code"));
     }
 
     @Test
@@ -97,6 +122,19 @@
     @Test
     public void getPaymentStatusByReferenceIdGetsThePayment() throws Exception {
         assertSent(client.getPaymentStatusByReferenceId("INV42"), "GET", "/api/payments/refno/INV42", null);
+    }
+
+    @Test
+    public void baseUrlIsReadAtEachCall() throws Exception {
+        // The first call goes to the shared server.
+        assertSent(client.getPaymentStatusByTransactionId("TX1"), "GET", "/api/payments/TX1", null);
+        // Moving the property between calls must move the next call with it, on the same client.
+        MockWebServer moved = answering(200, "{\"status\":\"Paid\"}");
+        JSONObject answer = client.getPaymentStatusByReferenceId("INV42");
+        assertRequest(moved, "GET", "/api/payments/refno/INV42", null);
+        assertEquals("Paid", answer.getString("status"));
+        assertEquals(200, answer.getInt("response_code"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -114,7 +152,7 @@
     }
 
     @Test
-    public void badInputIsRefusedBeforeAnyRequest() {
+    public void badInputIsRefusedBeforeAnyRequest() throws Exception {
         // 201 characters is one more than the 200 that the SE0007 check allows.
         char[] remark = new char[201];
         Arrays.fill(remark, 'a');
@@ -130,18 +168,51 @@
         assertRefused("SE0009", "The reference number must contain only letters and digits.", () -> new PaymentConfigBuilder().setReferenceNo("INV/42"));
         // A count of zero shows that every check runs before an HTTP request is sent.
         assertEquals(0, server.getRequestCount());
+        // The refusals leave the client usable: the next valid call is the first request the
+        // server sees, and it gets the queued Pending answer.
+        assertSent(client.getPaymentStatusByTransactionId("TX1"), "GET", "/api/payments/TX1", null);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void errorStatusComesBackAsAnswer() throws Exception {
         // A separate server is used because the shared one already has its Pending answer queued.
-        MockWebServer denying = new MockWebServer();
-        denying.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Unauthorized\"}"));
-        System.setProperty("lordenix.baseUrl", denying.url("/").toString());
+        MockWebServer denying = answering(401, "{\"message\":\"Unauthorized\"}");
         // A 401 does not throw. The client returns the error body with response_code set to 401.
         JSONObject answer = client.getPaymentStatusByTransactionId("TX1");
-        denying.shutdown();
+        assertRequest(denying, "GET", "/api/payments/TX1", null);
         assertEquals("Unauthorized", answer.getString("message"));
         assertEquals(401, answer.getInt("response_code"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void createPaymentLinkErrorStatusComesBackAsAnswer() throws Exception {
+        MockWebServer refusing = answering(400, "{\"message\":\"Invalid amount\"}");
+        // A refused POST must still have sent the full body and headers, and must not throw.
+        JSONObject answer = client.createPaymentLink(invoice());
+        assertRequest(refusing, "POST", "/api/paymentlinks",
+                "{\"Title\":\"Invoice 42\",\"Amount\":150.5,\"ReferenceNo\":\"INV42\",\"Settings\":{\"displaySummary\":true}}");
+        assertEquals("Invalid amount", answer.getString("message"));
+        assertEquals(400, answer.getInt("response_code"));
+    }
+
+    @Test
+    public void getPaymentStatusByReferenceIdNotFoundComesBackAsAnswer() throws Exception {
+        MockWebServer missing = answering(404, "{\"message\":\"Payment not found\"}");
+        JSONObject answer = client.getPaymentStatusByReferenceId("INV42");
+        assertRequest(missing, "GET", "/api/payments/refno/INV42", null);
+        assertEquals("Payment not found", answer.getString("message"));
+        assertEquals(404, answer.getInt("response_code"));
+    }
+
+    @Test
+    public void createRefundConflictComesBackAsAnswer() throws Exception {
+        MockWebServer conflicting = answering(409, "{\"message\":\"Refund already requested\"}");
+        JSONObject answer = client.createRefund("ORD1", 25.0, "Late");
+        assertRequest(conflicting, "POST", "/api/refunds",
+                "{\"OrderId\":\"ORD1\",\"UserType\":1,\"Amount\":25.0,\"Remarks\":\"Late\"}");
+        assertEquals("Refund already requested", answer.getString("message"));
+        assertEquals(409, answer.getInt("response_code"));
     }
 }
